The sound row on the alarm box config screen only works when the box reports level 1, 2 or 3. Any other level opens the picker with a selection that is none of its three items. On the way back, an answer holding no selection crashes the screen, and an index outside the items is sent to the box as a level the screen does not offer.

The picker should always open on a real item, the nearest one when the reported level is unknown. Only levels the picker offers should ever be written. Levels 1 to 3 must behave as now.

The sound setting makes a round trip through this screen. A level is read from the box, turned into an index for a three-item picker, and the index that comes back is turned into a level again and written. Both conversions are bare arithmetic: `soundLevel - 1` on the way out and `position + 1` on the way in. Neither checks that the number stands for one of the three titles, although the comments state the range 0 to 2 as if it were guaranteed.

On the read side, a result of 0 only says that the read succeeded. It says nothing about the level itself, so a box that answers with something outside 1 to 3 goes straight through the subtraction. For a reported level of 0 the present lines put -1 into `selectedId`, and for a level of 5 they put 4, while the picker has items 0, 1 and 2. How the picker screen reacts to such an index still has to be checked, but it cannot be a correct preselection.

On the write side, `selectedId.get(0)` runs as soon as the request and result codes match, before the switch looks at `eventId`. If the list comes back empty, that call throws an IndexOutOfBoundsException and the screen goes down. If the list comes back holding -1, then `position + 1` is 0, and a `SetAlarmBoxSoundTask` is started with level 0. An index of 3 would likewise become level 4. The two sides probably feed each other: a picker opened with -1 may well hand the same -1 back when the user confirms without touching anything.

The cause is that the set of valid levels is nowhere written down as something the code can test against. The titles sit in a local array in one callback, and the offset of 1 is repeated as a literal in two methods. I want one ordered table of title resources and one constant for the level of the first item, and to derive both conversions and the range check from those. The number of items then defines the range, so titles and limits cannot drift apart.

For an unknown level on the read side I see three options. I could refuse to open the picker and show an error, but the existing toast translates a nonzero result code, and here the result is 0, so there is no fitting message. It would also lock the user out of the one screen that could put the box back to a proper level. I could pass an empty selection list, but that depends on the picker accepting one, which I would have to verify elsewhere. The third option is to move the index to the nearest item, which always gives the picker a value it must already support.

I take the nearest item. With the new lines a level of 0 gives index 0 and a level of 5 gives index 2. The cost is that the picker then marks an item that is not literally what the box reported. I accept that, because the mark is only a starting point: cancelling writes nothing, and confirming writes the level of the item the user actually sees marked. It deserves a comment, so that nobody later reads the preselection as an exact report.

On the write side, moving to the nearest item would be wrong. An index of -1 or an empty list means the user made no choice that I can interpret, and turning that into the first item would change the box's sound on a guess. So the answer is checked and, if it is not one of the items, nothing is sent. An empty or missing list becomes -1, which the same check rejects, so there is a single path for every unusable answer.

The check has to come before `showProgressDialog` in the sound case. In this screen the dialog is hidden by the task's callback, and if no task starts, no callback arrives. Showing the dialog first and then leaving the case would strand the user behind a wait message. With the check first, an unusable answer simply returns the user to the config screen. I add no message there, since nothing was attempted and nothing failed.

The ordinary values come out unchanged. A box at level 2 gives index 1 under the present lines and under the new ones, so the middle item is marked. Picking the high item returns index 2, and both versions start the write with level 3. The titles also reach the picker in the same order, close, middle, high, because the table keeps that order and the loop adds them one by one. Level 1 with index 0 is the lower edge, and it passes the check because the comparison includes 0.

The rest is tidying that this change makes necessary. Building the titles in a loop over the resource table leaves `Arrays` without a use, so its import goes. The comment about levels and indices has to say what happens outside the range, and so does the description at the top, which now promises that a chosen level is written back without any condition. The table holds resource ids and not strings, because `getString` needs the activity and a static field has none.

Nothing changes for whoever opens this screen. `BoxManagerFragment` starts it with an ordinary intent naming the class, and that keeps compiling and working as before. The new members are all private, and the callback signatures, the request code 118 and the event id 154 stay as they are, so the picker sees the same kind of request as today.

A test should pin down both directions separately. For reading, levels 1, 2 and 3 must give 0, 1 and 2, level 0 must give 0, and level 5 must give 2. For the answer, indices 0 to 2 must start exactly one write with levels 1 to 3, while an empty list, a missing list, -1 and 3 must start no write and leave no progress dialog showing. That last condition matters most, because a wrongly ordered check would avoid the bad write and still freeze the screen.

@@ -2,9 +2,10 @@
  * Shows the config options for one alarm box, which arrives as a serialized device extra. Each row
  * tap starts a background task whose result comes back through a listener callback. The schedule
  * row reads the arm schedule and opens the period screen with it. The sound row reads the level,
- * lets the user pick from three items in a spinner, then writes the chosen level back. A progress
- * dialog is shown before each task and hidden in each callback, and any nonzero result shows an
- * error toast.
+ * lets the user pick from three items in a spinner, then writes the chosen level back. A level that
+ * matches none of the three opens the spinner on the nearest item, and a spinner answer that names
+ * none of them is not written. A progress dialog is shown before each task and hidden in each
+ * callback, and any nonzero result shows an error toast.
  */
 package com.mm.android.direct.alarm.boxmanager;
 
@@ -27,11 +28,23 @@
 import com.mm.buss.alarmbox.SetAlarmBoxSoundTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class AlarmBoxConfigActivity extends BaseActivity implements OnClickListener,
         SetAlarmBoxSoundTask.OnSetAlarmBoxSoundTaskListener, GetAlarmBoxSoundTask.OnGetAlarmBoxSoundTaskListener,
         GetAlarmBoxScheduleTask.OnGetAlarmBoxScheduleListener {
+
+    /**
+     * Device level of the first sound item. Each following item is one level higher.
+     */
+    private static final int FIRST_SOUND_LEVEL = 1;
+
+    /**
+     * Titles of the sound items, in the order of their device levels.
+     */
+    private static final int[] SOUND_TITLE_IDS = {
+            com.mm.logic.R.string.alarmbox_config_sound_close,
+            com.mm.logic.R.string.alarmbox_config_sound_middle,
+            com.mm.logic.R.string.alarmbox_config_sound_high };
 
     /**
      * Read once in initData, before initUI, which needs the device name for the title.
@@ -72,15 +85,19 @@
         if (requestCode == 118 && resultCode == RESULT_OK) {
             int eventId = data.getIntExtra("eventId", 0);
             ArrayList<Integer> selectedId = data.getIntegerArrayListExtra("item_selected_ids");
-            // The spinner returns a list, and only its first selected index, from 0 to 2, is used.
-            int position = selectedId.get(0);// 0,1,2
+            // The spinner returns a list, and only its first selected index is used.
+            int position = getSelectedPosition(selectedId);
 
             switch (eventId) {
             case 154:
+                // Checked before the progress dialog is shown, because only the callback of a
+                // started task hides it again.
+                if (!isSoundPosition(position)) {
+                    break;
+                }
                 showProgressDialog(getString(com.mm.logic.R.string.common_msg_wait), false);
-                // The 0-based index is turned back into the 1-based device level by adding 1,
-                // as the read path turned the device level into an index by subtracting 1.
-                SetAlarmBoxSoundTask task = new SetAlarmBoxSoundTask(mAlarmBoxDevice, this, position + 1);
+                SetAlarmBoxSoundTask task = new SetAlarmBoxSoundTask(mAlarmBoxDevice, this,
+                        position + FIRST_SOUND_LEVEL);
                 task.execute(new String[] {});
                 break;
             default:
@@ -89,6 +106,32 @@
         }
     }
 
+    /**
+     * Returns the first selected index, or -1 if the spinner sent back no selection.
+     */
+    private int getSelectedPosition(ArrayList<Integer> selectedId) {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return -1;
+        }
+        return selectedId.get(0);
+    }
+
+    /**
+     * Tells whether the index stands for one of the sound items.
+     */
+    private boolean isSoundPosition(int position) {
+        return position >= 0 && position < SOUND_TITLE_IDS.length;
+    }
+
+    /**
+     * Turns a device level into the index of its sound item. A level without an item of its own
+     * gets the nearest one.
+     */
+    private int toSoundPosition(int soundLevel) {
+        int position = soundLevel - FIRST_SOUND_LEVEL;
+        return Math.max(0, Math.min(position, SOUND_TITLE_IDS.length - 1));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -125,14 +168,15 @@
         hindProgressDialog();
         if (result == 0) {
             ArrayList<String> itemTitles = new ArrayList<String>();
-         // Title of the items
-            String[] itemStr = new String[] { getString(com.mm.logic.R.string.alarmbox_config_sound_close),
-                    getString(com.mm.logic.R.string.alarmbox_config_sound_middle), getString(com.mm.logic.R.string.alarmbox_config_sound_high) };
-            itemTitles.addAll(Arrays.asList(itemStr));
+            // Title of the items
+            for (int titleId : SOUND_TITLE_IDS) {
+                itemTitles.add(getString(titleId));
+            }
             ArrayList<Integer> selectedId = new ArrayList<Integer>();
             // Levels 1 to 3 map to indices 0 to 2 of the titles above. A level of 2 preselects the
-            // middle item, and picking high returns index 2, which is written back as level 3.
-            selectedId.add(soundLevel - 1);
+            // middle item, and picking high returns index 2, which is written back as level 3. For
+            // any other level the preselected item is only the nearest one, not the exact state.
+            selectedId.add(toSoundPosition(soundLevel));
             Intent intent = new Intent();
             intent.putExtra("title", getString(com.mm.logic.R.string.alarmbox_config_sound));
             intent.putStringArrayListExtra("item_titles", itemTitles);
